When a picture is cropped, the size of the result depends on the phone: the same 320 by 180 request gives fewer pixels on a low-density screen than on a high-density one. Callers of startCrop need a way to ask for a fixed result width in pixels, with the height following the requested ratio. Existing startCrop calls, and cropping for videos, must behave as they do today.

startCrop takes ratioX and ratioY as dp, turns them into pixels for the crop frame, and then hands the same two numbers to setOutputX and setOutputY. For the frame that is right, because it is something drawn on the screen. For the saved picture it is awkward: its pixel size becomes a side effect of the display density. A 320 by 180 request comes out as 960 by 540 at density 3.0 and as 640 by 360 at density 2.0. The publishing and photo editing screens both crop at 320 by 180, so the same cover picture probably varies in sharpness from phone to phone, and a caller has no means of saying otherwise.

I want the frame to stay in dp and the output to be optionally stated in pixels. An overload of startCrop with one extra int, outputWidth, does that. I considered taking both an output width and an output height, mirroring the two setters, but then a caller could ask for an output whose shape differs from the frame, and the result would probably be stretched. With only the width given, the height follows from ratioY over ratioX and the two shapes agree up to rounding. Raising the dp values instead is no answer, since that enlarges the frame as well and still scales with density.

The four-argument startCrop stays and passes 0, which means that the output takes the frame's pixel size. I treat any width that is not positive that way, so a zero or negative value never reaches the config as an output size. For existing callers the numbers are therefore identical: 320 by 180 at density 3.0 still yields 960 by 540. With an outputWidth of 1280, the output is 1280 by 720 at density 3.0 and at density 2.0 alike, while the frame remains 960 by 540 and 640 by 360 respectively.

The height is worked out in float and rounded, so a width of 1000 gives 563 rather than a truncated 562. The config is a shared singleton, but both output values are set on every call, so a fixed size from one crop does not leak into the next. One thing still has to be checked: how the crop page behaves when the chosen area holds fewer pixels than the requested output. It probably scales up, which costs memory but no correctness, so the width should be chosen sensibly. The video variant keeps its present signature, since the need here is for plain pictures. The header comment says that the output size is converted from dp, which is no longer always true, so it has to be reworded.

A test should pin down the config after each call: four arguments give an output equal to the frame, 1280 gives 1280 by 720 at two different densities with the frame unaffected, and a width of 0 or -1 falls back to the frame size. It is also worth making a fixed-width call followed by a four-argument one, to show that the second returns to the frame size.

@@ -1,7 +1,8 @@
 /*
  * Sets up and launches the image crop page, then reads its result back. startCrop and
  * startVideoCrop each put exactly one item into the shared ImageCropConfig singleton, together
- * with a frame and output size converted from dp. They then start ImageCropActivity with request
+ * with a frame size converted from dp. The output size equals the frame size, unless startCrop is
+ * given an output width in pixels. Both then start ImageCropActivity with request
  * code 1002. getCropResult belongs in the caller's onActivityResult: it returns the item list only
  * when the request code is 1002, the result code is 1004 and the list is non-empty, and returns
  * null otherwise.
@@ -39,6 +40,19 @@
     }
 
     public static void startCrop(Activity context, String path, int ratioX, int ratioY) {
+        // No fixed output width: the cropped image takes the frame's pixel size.
+        startCrop(context, path, ratioX, ratioY, 0);
+    }
+
+    /**
+     * Starts the crop page with an output size that does not depend on the screen density.
+     *
+     * @param ratioX      frame width in dp
+     * @param ratioY      frame height in dp
+     * @param outputWidth width of the cropped image in pixels; the height follows from
+     *                    ratioX : ratioY. With 0 or less the output takes the frame's pixel size.
+     */
+    public static void startCrop(Activity context, String path, int ratioX, int ratioY, int outputWidth) {
         ImageItem imageItem = new ImageItem();
         imageItem.path = path;
         ImageCropConfig config = ImageCropConfig.getInstance();
@@ -48,10 +62,17 @@
         int ratioHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ratioY, context.getResources().getDisplayMetrics());
         config.setFocusWidth(ratioWidth);
         config.setFocusHeight(ratioHeight);
-        // The output size is set to the frame size, so the cropped image has the frame's pixel
-        // dimensions.
-        config.setOutputX(ratioWidth);
-        config.setOutputY(ratioHeight);
+        if (outputWidth > 0) {
+            // The height is derived from the same ratio as the frame, so the image keeps its
+            // shape. For example, 1280 px with a 320 x 180 frame gives 1280 x 720.
+            config.setOutputX(outputWidth);
+            config.setOutputY(Math.round(outputWidth * (float) ratioY / ratioX));
+        } else {
+            // The output size is set to the frame size, so the cropped image has the frame's
+            // pixel dimensions.
+            config.setOutputX(ratioWidth);
+            config.setOutputY(ratioHeight);
+        }
         // The config is a shared singleton, so earlier selections are cleared first. This leaves
         // the crop page with this single item at index 0.
         config.clearSelected();
